The welcome screen shows a tutorial picture, and the only way forward is the small next button. Users who treat it like any other tutorial page will swipe across it, and nothing happens. I want a leftward swipe anywhere on the screen to advance to the home-address screen, exactly as the next button does today. That means the same screen, the same flags, and the welcome screen leaving the back stack. The button keeps working. A tap and a swipe that land together must never open the home-address screen twice.

Right now the only route out of the welcome screen is the listener that handleButtonPress attaches to the nextbutton ImageButton. Its onClick builds an Intent for ChangeHomeActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). The activity has no touch handling of its own. A horizontal swipe over the tutorial picture or the text is never looked at and falls through unused. On a screen built around a picture named tutorial1_picture, a swipe is the gesture people expect, so the gap is real.

The navigation body currently lives inline in the anonymous OnClickListener. Once a second trigger exists it has to be shared, or the two paths will drift apart over the flag or the finish() call. I am moving those four statements unchanged into a private goToHomeScreen method. The onClick becomes a single call to it. The Intent target, the REORDER_TO_FRONT flag and the finish() stay exactly as they are, so the button behaves as before.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I don't need my own velocity threshold. What I do add is a distance and direction check. The start x minus the end x must exceed a minimum distance, and the horizontal travel must be larger than the vertical travel. A positive deltaX means the finger moved right to left, which is "next" in a left-to-right tutorial flow. A rightward swipe does nothing, because there is no previous screen to go back to.

The minimum distance is 100 dp, kept as a constant and converted to pixels once in setupSwipeNavigation using getResources().getDisplayMetrics().density. Defining it in dp keeps the gesture roughly the same physical length on every screen. Take a device with density 2.0: the threshold is 200 px. A fling from x=600, y=400 to x=300, y=430 gives deltaX 300 and deltaY -30. Today nothing happens. With the change, 300 > 200 and 300 > 30, so the home-address screen opens and the welcome screen finishes. A fling from x=300 to x=600 gives deltaX -300, which fails the first test, so nothing happens today or after. A short flick from 600 to 450 gives deltaX 150, which is below 200 and is ignored.

I considered overriding onTouchEvent on the activity instead, since that is the most obvious hook. But Activity.onTouchEvent only receives events that no view consumed. The ImageButton consumes its own touches, and a swipe that begins on it would never be seen. Attaching an OnTouchListener to the root RelativeLayout has the same problem with child views. So I override dispatchTouchEvent. It hands every event to the detector first and then calls super.dispatchTouchEvent, so all views still get their events unchanged and the detector sees the whole gesture wherever it starts.

Feeding the detector before normal dispatch has a subtle consequence: one gesture can reach both paths. GestureDetector fires onFling while processing ACTION_UP, and only after that does super.dispatchTouchEvent deliver the same ACTION_UP to the button. A fling that starts and ends on the next button could therefore navigate through onFling and then also trigger the button's click. Without protection that would start ChangeHomeActivity twice and call finish() twice. REORDER_TO_FRONT would probably collapse the second start, but I don't want to depend on that. I add a boolean leaving field. goToHomeScreen returns at once if it is set, and sets it before starting the activity. Because onFling runs first within that dispatch, the later click finds leaving already true and does nothing.

In onFling I also check e1 and e2 for null. The framework can deliver a fling whose initial down event it did not record, for example when the stream starts mid-gesture. In that case there is no meaningful start point, so the method returns false instead of throwing. When the swipe does not qualify, onFling returns false so the detector's result carries no meaning; dispatchTouchEvent ignores it anyway and always returns what super returns.

In onCreate, setupSwipeNavigation runs right after handleButtonPress. It needs no views, only the resources for the density, so its position relative to setContentView does not matter. The detector is created before any touch can arrive. The header comment says the next button opens ChangeHomeActivity and finishes the screen. That stays true, but it should now mention the swipe, so I reflow that sentence. The two new imports, GestureDetector and MotionEvent, go beside the existing android.view.View import.

Callers are unaffected. TouActivity starts the screen with a plain Intent, and the screen still takes no extras and exposes no new public API. dispatchTouchEvent and onCreate are the only overrides, and dispatchTouchEvent keeps the platform's behaviour apart from observing events.

A test should pin down several things. A leftward fling longer than 100 dp and mostly horizontal starts ChangeHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the activity. A rightward fling, a short fling and a mostly vertical fling do none of that. A click on nextbutton still navigates. A fling followed by a click in the same gesture starts exactly one activity. With Robolectric, the shadow activity's next started intent and isFinishing() cover these checks, and the touch events can be built with MotionEvent.obtain.

@@ -1,15 +1,18 @@
 /*
  * First screen of the setup flow. onCreate applies the shared background and tutorial picture
  * through the cached application object, wires the next button, installs custom typefaces in
- * Utility and then sets the fonts on the welcome and description text. The next button opens
- * ChangeHomeActivity and finishes this screen, so going back from the home-address screen does not
- * return here. The view lookups depend on the welcome layout being set first in onCreate.
+ * Utility and then sets the fonts on the welcome and description text. The next button, or a swipe
+ * to the left anywhere on the screen, opens ChangeHomeActivity and finishes this screen, so going
+ * back from the home-address screen does not return here. The view lookups depend on the welcome
+ * layout being set first in onCreate.
  */
 package com.norlavio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
 public class WelcomeScreenActivity extends Activity {
 
 	private ImageView img;
+	
+	  // Horizontal distance, in dp, that a left swipe has to cover before it counts as "next".
+	  private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	  
+	  private GestureDetector swipeDetector;
+	  
+	  private float swipeMinDistance;
+	  
+	  // Set once navigation to the home address screen has started, so a tap and a swipe
+	  // cannot both open it.
+	  private boolean leaving = false;
 	  
 	  private RelativeLayout layout;
 	  
@@ -40,8 +54,61 @@
 		setContentView(R.layout.welcome);
 		loadAllBitmaps();
         handleButtonPress();
+        setupSwipeNavigation();
         Utility.setCustomTypeFaces(getApplicationContext());
         setFonts();
+	}
+	
+	/**
+	 * Lets the user move on to the home address screen by swiping left anywhere on the
+	 * welcome screen, as an alternative to the next button.
+	 */
+	private void setupSwipeNavigation() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = e1.getY() - e2.getY();
+				// Only a mostly horizontal swipe from right to left advances the flow.
+				if (deltaX > swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+					goToHomeScreen();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Feed every touch to the swipe detector before the views see it, so a swipe that starts
+	 * on the picture, the text or the next button is still recognised.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Navigate the user to the home address screen and remove the welcome screen from the
+	 * back stack. Does nothing if navigation has already started.
+	 */
+	private void goToHomeScreen() {
+		if (leaving)
+			return;
+		leaving = true;
+		Intent specifyHomeIntent = new Intent(getApplicationContext(),
+				ChangeHomeActivity.class);
+		// Brings an existing ChangeHomeActivity forward if there is one, instead of
+		// creating another.
+		specifyHomeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(specifyHomeIntent);
+		// Removes the welcome screen from the back stack once the user moves on.
+		finish();
 	}
 	
 	
@@ -92,14 +159,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				Intent specifyHomeIntent = new Intent(getApplicationContext(),
-						ChangeHomeActivity.class);
-				// Brings an existing ChangeHomeActivity forward if there is one, instead of
-				// creating another.
-				specifyHomeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(specifyHomeIntent);
-				// Removes the welcome screen from the back stack once the user moves on.
-				finish();
+				goToHomeScreen();
 			}
 			});
 
